On the CAGED file screen the user types a generation date, but the file refers to the month before it, and nothing on the form says so. Someone who enters a January date gets no hint that December of the previous year is meant. Show the month and year the file refers to, next to the date, once the date has been entered and the field is left. With no date, nothing should appear there. The month used for generation must stay exactly as it is today. This lets users spot a wrong date before generating.

The screen takes one date, txtPeriodo, labelled through lblPeriodo, and gerarArquivoCaged turns it into a month number. It reads the month with DateUtil.monthFromDate, maps 1 to 12 and subtracts one from anything else. The comment there is explicit that the file refers to the month before the informed date. That rule lives only inside the generation step, so the user learns about it, if at all, after pressing the button.

This is easy to get wrong in practice. A person who wants the March file can reasonably type a day in March and end up with month 2. The form accepts that without complaint, because the date is perfectly valid. January is the most surprising case, since both the month and the year differ from what was typed, and the present lines deal only with the month number.

The natural place for the hint is beside the date field. txtPeriodo sits at column 0 of row 1, so a label at column 1 of the same row reads as a remark on the date and needs no renumbering of rows. I give it a span of three columns so the text has room, and a small left inset so it does not touch the field. I anchor it WEST so it stays close to the field, vertically centred in the row.

The trigger already exists too. txtPeriodoFocusLost runs when the user leaves the field, and today it only calls buscarAfastadosSemFolha. I refresh the label first and do the lookup second. The lookup goes to the collaborator service, so it can probably be slow or fail, and the reference month depends on nothing but the typed date. In this order the label text is set whatever the lookup does. A listener on every keystroke would be livelier, but it would have to cope with half-typed dates and would add a second event path for the same field.

The month rule must not exist twice. If the label had its own arithmetic, a later change to one copy would make the form promise one month and generate another. So I move the January case and the subtraction into buscarMesReferencia, and both gerarArquivoCaged and the label call it. It still starts from DateUtil.monthFromDate. I could let Calendar do the whole shift with a month subtraction, but then generation would rest on a different source for the month, and I prefer to leave that result alone.

The year is needed only for display. atualizarMesReferencia reads it from a Calendar set to the typed date and takes one off when the reference month is 12. That condition is safe because 12 can only come out of the helper for a January date: a December date gives 11. I keep the year out of the helper because gerarArquivoCaged has no use for it, and the comment there already notes that the typed date stays in the map unchanged.

Take 15/01/2024. Under the present lines mes starts as 1 and becomes 12, and the form says nothing about it. Under the new lines mes is still 12 for generation, while the label reads "Mês de referência: 12/2023". For 31/03/2024 the present code yields 2, and so does the new code, with the label reading "Mês de referência: 02/2024". The day plays no part, so the end of a long month brings no trouble.

An empty date needs care, because monthFromDate should not be handed a null. atualizarMesReferencia checks getCurrentDate and sets a single blank when there is no date. The same blank is the label's starting text, so a freshly opened screen shows no month, and clearing the date and leaving the field removes the earlier one. What getCurrentDate returns for an incomplete date I have not verified; probably null, in which case the label goes blank as well.

Outside this screen little should be affected. A UI test opens the frame by its class name, and that keeps working because neither the class name nor the way it is constructed changes. The new label is a private field and the new methods are private. The class comment describes what happens when the date field loses focus, so I extend it to mention the month display; otherwise the summary would tell only half of it.

A test should pin down the label after the date field loses focus for three dates: one in January, where the year steps back; one in December, which must give 11 with the same year; and one in the middle of the year, to check the zero padding. It should also clear the date and expect the blank text. For generation, the useful check is that a January date still leads to month 12 and a February date to month 1, since that arithmetic now sits in a shared method.

@@ -6,7 +6,7 @@
  * selections, packs them into a map, shifts the date's month back by one and sends the request to
  * exactly one of three generators. Each generator asks where to save, then calls the CAGED service
  * with the file, map, name and RH company. When the date field loses focus, the absent count is
- * refilled from the collaborator service.
+ * refilled from the collaborator service and a label shows the month the file refers to.
  */
 package mentor.gui.frame.rh.geracaoarquivos;
 
@@ -23,6 +23,7 @@
 
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,6 +60,10 @@
      * dispatch in gerarArquivoCaged normally finds a selected branch.
      */
     private ContatoButtonGroup groupTipoCaged;
+    /**
+     * Shows the month and year the file refers to; blank while no date is entered.
+     */
+    private ContatoLabel lblMesReferencia;
     private ContatoLabel lblPeriodo;
     private ContatoPanel pnlDeclaracao;
     private ContatoPanel pnlDeclaracao1;
@@ -89,6 +94,7 @@
         rdbAlterar = new ContatoRadioButton();
         rdbEncerramento = new ContatoRadioButton();
         btnGerarArquivoMensal = new ContatoButton();
+        lblMesReferencia = new ContatoLabel();
         lblPeriodo = new ContatoLabel();
         contatoLabel1 = new ContatoLabel();
         txtNrAfastadosSemFolha = new ContatoLongTextField();
@@ -236,6 +242,16 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtPeriodo, gridBagConstraints);
 
+        // Shares row 1 with the date field, so the reference month reads as a remark on the date.
+        lblMesReferencia.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        add(lblMesReferencia, gridBagConstraints);
+
         // The doubled backslashes in the Java literal show as single backslashes between the three
         // titles.
         pnlOrdenacao.setBorder(BorderFactory.createTitledBorder(null, "MENSAL \\ DIARIO \\ ACERTO", TitledBorder.CENTER, TitledBorder.TOP));
@@ -268,7 +284,42 @@
     }
 
     private void txtPeriodoFocusLost(java.awt.event.FocusEvent evt) {
+        // The label depends only on the typed date, so it is refreshed before the service lookup.
+        atualizarMesReferencia();
         buscarAfastadosSemFolha();
+    }
+
+    /**
+     * Gives the number of the month the file refers to, which is the month before the informed
+     * date. January gives 12; the year is left to the caller.
+     */
+    private Integer buscarMesReferencia(Date data) {
+        Integer mes = DateUtil.monthFromDate(data);
+        if (mes.equals(1)) {
+            return 12;
+        }
+        return mes - 1;
+    }
+
+    /**
+     * Shows the reference month and year beside the date field, or a blank when there is no date.
+     */
+    private void atualizarMesReferencia() {
+        Date dataPeriodo = txtPeriodo.getCurrentDate();
+        if (dataPeriodo == null) {
+            lblMesReferencia.setText(" ");
+            return;
+        }
+
+        Integer mes = buscarMesReferencia(dataPeriodo);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataPeriodo);
+        int ano = calendar.get(Calendar.YEAR);
+        // Month 12 only comes from a January date, so it belongs to the year before.
+        if (mes.equals(12)) {
+            ano = ano - 1;
+        }
+        lblMesReferencia.setText("Mês de referência: " + String.format("%02d/%d", mes, ano));
     }
 
     /**
@@ -310,14 +361,7 @@
 
                 // Only the month number is shifted; the year is not adjusted here, so a January
                 // date yields month 12 with the typed date still in the map.
-                Integer mes = DateUtil.monthFromDate(dataPeriodo);
-
-                // the file refers to the month before the informed date
-                if (mes.equals(1)) {
-                    mes = 12;
-                } else {
-                    mes = (mes - 1);
-                }
+                Integer mes = buscarMesReferencia(dataPeriodo);
 
                 // Only the first selected type runs; since the three radios share one group, at
                 // most one can match.
